The robot-reply rows of this chat list can only be drawn inside AiChatActivity2. Both the full bind and the payload refresh cast the context to that activity to reach its markdown renderer. Placing the adapter in any other screen crashes with a cast failure the moment a reply is shown. The math-delimiter rewriting is also copied into both paths, so the two could drift apart.

A host should be able to supply its own markdown renderer. The existing single-argument construction must keep working exactly as now inside AiChatActivity2. Both bind paths should share one conversion.

Today a type 2 row is drawn in two places. In `convert` the adapter takes `item.getMsg()` and runs four `replace` calls. The `\[` and `\(` delimiters become `$$`, and `\]` and `\)` become `$$` followed by a newline. It then calls `((AiChatActivity2)getContext()).markMath.setMarkdown(textView,markDownText)`. The payload branch of `onBindViewHolder` repeats the same four replacements on `getItem(position).getMsg()` and makes the same cast. The header comment already states the result: any other host activity fails the cast. So the adapter is tied to one activity only because that activity owns the renderer.

Two problems follow. The first is reuse. The adapter has nothing activity-specific apart from that renderer, yet showing it anywhere else throws a ClassCastException on the first reply. The second is the duplicated rewriting. The two chains are identical today, but one lives beside a comment and the other has different indentation. A later tweak to one path would make a streamed reply and a rebound reply render differently, and that kind of drift is hard to notice.

I want the renderer to be supplied from outside. It should stay optional, because AiChatActivity2 builds the adapter with `new AiChatAdapter2(listChatAi)` and must keep compiling and behaving exactly as it does. I will declare a small nested interface with one method taking the `TextView` and the converted markdown string. A second constructor will accept an implementation of it. The existing constructor will delegate with `null`.

I considered having the one-argument constructor build a default renderer that closes over the activity. That cannot work here. An anonymous class that calls `getContext()` captures `this`, and `this` cannot be referenced in the arguments of a `this(...)` call. It also cannot move ahead of `super(data)`. Resolving the context at construction time would be wrong as well. The library's `getContext()` goes through the attached RecyclerView, which probably does not exist yet when the activity creates the adapter. So the fallback stays lazy. A single private method checks the stored renderer, and only when it is null does it do the same cast to AiChatActivity2 and call `markMath.setMarkdown` as now. The cast therefore happens at exactly the moment it happens today.

I also considered typing the field as whatever `markMath` is and passing that object in directly. I do not want to bind the adapter to the concrete type of a field that lives in the activity. A one-method interface also lets a host wrap or replace the markdown library without the adapter caring.

The delimiter rewriting moves into one static helper that returns the converted string. The explanatory comment moves with it, so both bind paths share the same conversion and the same documentation. The payload branch keeps its own logic around the render call. It still fetches `tvRobotMsg`, still shows `llBottomBtn` only when `payloads` contains "最后刷新", and still leaves the bar alone otherwise. `convert` still sets the copy listener and still makes the bar invisible afterwards. Only the lines that built and drew the markdown shrink to one call.

Take "\(x\)" as the message. Before, both paths produce "$$x$$" followed by a newline and hand it to the activity's `markMath`. After, when the adapter is built with the single-argument constructor, the helper produces the same string and the fallback makes the same call. The visible result is the same. With "\[a\] and \[b\]" both versions give "$$a$$", a newline, " and $$b$$" and another newline. The `replace` order is unchanged: square brackets first, then parentheses. So overlapping sequences convert exactly as before.

The other case is the new one. Suppose a different activity builds the adapter with a renderer. Before, that setup was impossible: the same "\(x\)" reply threw a ClassCastException during binding. After, the renderer receives the text view and "$$x$$" plus the newline, and no cast is attempted. The copy button is unaffected either way. It still copies `textView.getText()` after rendering, because the local `textView` in `convert` is the same view handed to the renderer.

There are a few edge cases. A caller could pass `null` explicitly to the new constructor. That behaves like the old constructor, which is the intended meaning of null, and the field comment will say so. A null message would still fail in `replace`, exactly as now. That is unrelated to this change, so I leave it. The field is final and set once after `super(data)`, so the renderer cannot change between the full bind and a later payload refresh of the same row. The header comment currently says the context is cast on both paths. That becomes false in general, so I will rewrite it: the cast happens only when no renderer was given, and a non-AiChatActivity2 host must pass one.

A test should pin down several behaviours. An adapter built with a recording renderer, shown in a plain activity, should receive "$$x$$" followed by a newline for "\(x\)" on a full bind. It should receive the same string on a payload bind, with and without the "最后刷新" marker, and the bar should become visible only with the marker. A second test should check that the single-argument constructor still routes through the activity's `markMath`. A third should check that the conversion of a mixed message equals what the old inline chains produced, so the shared helper is known to preserve behaviour.

@@ -2,8 +2,9 @@
  * Binds the chat list for AiChatActivity2. A full bind through convert sets the user's text on
  * type 1 rows, and on type 2 rows it renders the reply as markdown, wires a copy icon and hides
  * the bottom button bar. A payload update redraws only a reply's text and shows the bar if the
- * payload list holds the "最后刷新" marker. The context is cast to AiChatActivity2 on both paths to
- * use its markMath, so any other host activity fails the cast.
+ * payload list holds the "最后刷新" marker. Both paths draw the reply through the renderer handed to
+ * the constructor; when none is given, the context is cast to AiChatActivity2 to use its markMath,
+ * so any other host activity must pass a renderer or it fails the cast.
  */
 package dorlevel.tongbuxue.ui.ModuleAi.adapter;
 
@@ -26,8 +27,25 @@
 
 @Deprecated
 public class AiChatAdapter2 extends BaseMultiItemQuickAdapter<ChatMsgBean, BaseViewHolder> {
+
+    /**
+     * Draws converted markdown into a reply's text view, so a host other than AiChatActivity2
+     * can supply its own math-aware renderer.
+     */
+    public interface MarkdownRenderer {
+        void setMarkdown(TextView textView, String markdown);
+    }
+
+    // Null means the host is AiChatActivity2 and its markMath draws the text.
+    private final MarkdownRenderer markdownRenderer;
+
     public AiChatAdapter2(List<ChatMsgBean> data) {
+        this(data, null);
+    }
+
+    public AiChatAdapter2(List<ChatMsgBean> data, MarkdownRenderer markdownRenderer) {
         super(data);
+        this.markdownRenderer = markdownRenderer;
         addItemType(1, R.layout.item_chat_user);
         addItemType(2, R.layout.item_chat_robot);
         // Types 1 and 2 are the only layouts registered; imgCopy also joins the library's
@@ -52,14 +70,7 @@
                         holder.getView(R.id.llBottomBtn).setVisibility(View.VISIBLE);
                     }
 
-                    // Each \( and \[ becomes $$ and each \) and \] becomes $$ with a newline, e.g.
-                    // "\[y\]" becomes "$$y$$" and a line break.
-                    String markDownText = getItem(position).getMsg()
-                            .replace("\\[","$$")
-                            .replace("\\]","$$\n")
-                            .replace("\\(","$$")
-                            .replace("\\)","$$\n");
-                    ((AiChatActivity2) getContext()).markMath.setMarkdown(textView,markDownText);
+                    renderRobotMsg(textView, getItem(position).getMsg());
                     break;
             }
         }
@@ -73,12 +84,7 @@
                 break;
             case 2:
                 TextView textView = holder.getView(R.id.tvRobotMsg);
-                String markDownText = item.getMsg()
-                                .replace("\\[","$$")
-                                .replace("\\]","$$\n")
-                                .replace("\\(","$$")
-                                .replace("\\)","$$\n");
-                ((AiChatActivity2)getContext()).markMath.setMarkdown(textView,markDownText);
+                renderRobotMsg(textView, item.getMsg());
                 ImageView imgCopy = holder.getView(R.id.imgCopy);
                 imgCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,4 +99,23 @@
                 break;
         }
     }
+
+    private void renderRobotMsg(TextView textView, String msg) {
+        String markDownText = toMarkdown(msg);
+        if (markdownRenderer != null) {
+            markdownRenderer.setMarkdown(textView, markDownText);
+        } else {
+            ((AiChatActivity2) getContext()).markMath.setMarkdown(textView, markDownText);
+        }
+    }
+
+    // Each \( and \[ becomes $$ and each \) and \] becomes $$ with a newline, e.g.
+    // "\[y\]" becomes "$$y$$" and a line break.
+    private static String toMarkdown(String msg) {
+        return msg
+                .replace("\\[","$$")
+                .replace("\\]","$$\n")
+                .replace("\\(","$$")
+                .replace("\\)","$$\n");
+    }
 }
